The profile picture screen does not reliably tell the user how the last update went. When an update ends in an exception, nothing on screen changes, so a failed attempt looks as if the button did nothing. When results differ between attempts, the old message stays beside the new one, and the screen can show a server error and a success together. The text is also not kept when the screen is recreated. The screen should show only the latest result, including a readable message for exceptions, and still show it after recreation. Existing success and server-error wording must stay the same.

The fragment subscribes to three subjects on the view model, but only two of them have a visible effect. The success handler writes `it.status` into one text view, and the server-error handler writes the status code and message into another. `exceptionSubject` is subscribed with a bare `subscribe()`, and the comment above it says that exceptions change nothing on screen. I expect this subject to carry things like a lost connection, which is the case where a user most needs to know that the attempt failed.

The second problem comes from the two handlers being independent. Each one sets its own text view and never touches the other. Suppose the first attempt is rejected with code "400" and message "Bad request", and the second succeeds with status "Updated". Under the present lines, the error view still reads "400 - Bad request" while the success view reads "Updated", and nothing says which is current. With the new lines, the second result sets the success view to "Updated" and blanks the error view.

I want one function that decides what both views show, because a result is a statement about the whole screen. `showOutcome` takes a success text and an error text, remembers them, and assigns both views every time. Each handler passes null for the side that does not apply, which leaves that view empty. I could add a clearing line to each handler, but then three handlers would each have to remember the other view, and the saved text would need updating in three places too.

For exceptions, I show a fixed sentence in the error view: "Could not update the profile picture. Please try again." I prefer this to the exception's own message, which is usually written for developers and can be null. It also means that the handler does not depend on the type the subject emits. If the first attempt succeeds with "Updated" and the second ends in an exception, the present lines leave "Updated" standing, which is misleading. The new lines replace it with the failure sentence. The sentence is a constant in the class, and it can move to a string resource if the screen is ever translated.

Recreation needs its own handling, because a `TextView` does not save its text by default. I keep the two texts in fields and write them in `onSaveInstanceState`. Reading them back from the views at that point would be fragile, since the state can be saved when the fragment has no view. The fields are typed `CharSequence?`, which matches what the `text` property accepts, so a null status is handled as it is today.

The restore belongs in `onActivityCreated`, ahead of the subscriptions, so that a result delivered afterwards replaces the restored text. I call `showOutcome` there only if one of the fields is set. On a first visit both are null, and any text the layout gives those views is therefore left alone until a result arrives. When `savedInstanceState` is null but the same fragment instance gets a new view, the fields still hold the last result, and the same check shows it again.

One part depends on the host. `UpdateProfilePicActivity` creates its own `UpdateProfilePicFragment` in a property, so I still have to check that it does not replace the restored fragment with that new instance after recreation. If it does, the saved text belongs to a fragment that is thrown away, and the activity needs a small follow-up. The no-argument constructor it calls is unaffected. I also leave the click behaviour alone, so the previous result stays up until the next one arrives.

A test should emit an error with "400" and "Bad request", then a success, and check that only the success view has text. It should then emit an exception and check that the success view is empty and the error view holds the fixed sentence. A last case should recreate the fragment after a result and expect the same text in the same view. The "400 - Bad request" format deserves its own assertion, since that wording must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile-picture update screen. getViewModel builds the view model from the shared
  * UserInfoSdkHolder manager, and onActivityCreated wires the button and subscribes to the view
- * model's three subjects. A click sends the typed URI to the view model, and its success or
- * server-error results are written into two text views on the main thread.
+ * model's three subjects. A click sends the typed URI to the view model, and the latest result,
+ * success or failure, is shown in one of two text views and kept when the screen is recreated.
  */
 package profilepic.ui
 
@@ -26,6 +26,12 @@
      */
     lateinit var updateProfilePicViewModel: UpdateProfilePicViewModel
 
+    /**
+     * Texts of the latest result. At most one is set, and both are null before the first result.
+     */
+    private var successMessage: CharSequence? = null
+    private var errorMessage: CharSequence? = null
+
     override fun getViewModel(): MobiquityBaseViewModel {
         val userinformacoreSDK = UserInfoSdkHolder.userinformacoreSDK
         val sdkDataSource = UpdateProfilePicDataSource(userinformacoreSDK= userinformacoreSDK)
@@ -39,11 +45,20 @@
         requireView().findViewById<Button>(ChildUserIds.updateProfilePicButton)
             .setOnClickListener(UpdateButtonClickListener(this))
 
+        // Restored before subscribing, so a result that arrives later replaces the restored one.
+        if (savedInstanceState != null) {
+            successMessage = savedInstanceState.getCharSequence(SUCCESS_MESSAGE_KEY)
+            errorMessage = savedInstanceState.getCharSequence(ERROR_MESSAGE_KEY)
+        }
+        if (successMessage != null || errorMessage != null) {
+            showOutcome(success = successMessage, error = errorMessage)
+        }
+
         disposables.add(updateProfilePicViewModel.successSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerAdapter { it ->
-                requireView().findViewById<TextView>(ChildUserIds.updateProfilePicSuccessMessage).text = it.status
+                showOutcome(success = it.status, error = null)
             })
         )
         // Shows the code and message joined by a dash, so code "400" and message "Bad request"
@@ -52,17 +67,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerAdapter { it ->
-                requireView().findViewById<TextView>(ChildUserIds.updateProfilePicErrorMessage).text =
-                    it.statusCode + " - " + it.message
+                showOutcome(success = null, error = it.statusCode + " - " + it.message)
             })
         )
-        // Subscribed with no handler, so exceptions are received but change nothing on screen.
+        // Exception messages are not written for users, so a fixed text is shown instead.
         disposables.add(updateProfilePicViewModel.exceptionSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe(ConsumerAdapter { _ ->
+                showOutcome(success = null, error = EXCEPTION_MESSAGE)
+            })
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SUCCESS_MESSAGE_KEY, successMessage)
+        outState.putCharSequence(ERROR_MESSAGE_KEY, errorMessage)
+    }
+
+    /**
+     * Remembers the latest result and sets both text views, so a null text blanks its view.
+     */
+    private fun showOutcome(success: CharSequence?, error: CharSequence?) {
+        successMessage = success
+        errorMessage = error
+        requireView().findViewById<TextView>(ChildUserIds.updateProfilePicSuccessMessage).text = success
+        requireView().findViewById<TextView>(ChildUserIds.updateProfilePicErrorMessage).text = error
+    }
+
+    companion object {
+        private const val SUCCESS_MESSAGE_KEY = "updateProfilePicSuccessMessage"
+        private const val ERROR_MESSAGE_KEY = "updateProfilePicErrorMessage"
+        private const val EXCEPTION_MESSAGE = "Could not update the profile picture. Please try again."
     }
 
     override fun onDestroyView() {
